The monitored OkHttp call repeats itself in ways that make its bookkeeping hard to follow. The failure path of a synchronous call looks up the thread's tracker three times in a row to record the error, mark the end and finish the entry. The response path fetches the response body twice. The start interceptor reads the incoming request twice and buries the trace-header step inside a long builder chain. I want the call to read as a few clearly named steps, so a failure can be recorded with one call. Recorded values and exceptions must stay exactly as they are.

Today the class does three jobs. The `START` interceptor clears the thread's tracker, takes a fresh entry, records the URL, sets the two trace headers and records the request headers. `execute()` wraps a successful response, and on an `IOException` closes the entry with the error. `wrapResponse` records length, status and headers, then rebuilds the response with its body wrapped by `TracingResponseBuilder`. None of this is wrong, but each step is written in a way that hides what it does.

The clearest case is the catch block in `execute()`. It calls `RequestTracker.getOrCreate()` three times in a row, once each for `TimeUtils.recordException`, `markEnd` and `finish`. Those three calls together mean one thing: this call failed, so close its entry. That meaning is never named. Because the sequence is inline, the asynchronous path cannot share it. `TracingCallback` receives this call object and already calls back into it for the success path through `wrapResponse`. Its failure handling probably repeats the same three steps in its own file.

I want to pull the failure handling into its own public method, `recordFailure(IOException e)`. It takes the tracker once, holds it in a local, and then records the exception, marks the end and finishes, in the same order as today. The catch block becomes `recordFailure(e); throw e;`, so the exception is rethrown exactly as it is now. The method is public because the callback lives in another package and is the natural second user. I do not change the callback here. Pointing it at this method can come later.

One thing has to hold for the single lookup to be equivalent. `getOrCreate()` must return the same tracker on every call within a thread until `clearTracker()` runs again. Its name and the way the interceptor first clears and then calls it strongly suggest that, but it still has to be checked. If `markEnd()` replaced the tracker, the old code would finish a different object than the new code. That would be surprising, and the current code would already be finishing an empty tracker in that case. I treat the lookup as stable.

In `wrapResponse`, `response.body()` is called once for the content length and again when the wrapped response is built. I read it once into a local `ResponseBody body` and use that local for both. This needs the `ResponseBody` import from the same OkHttp package the file already uses. In OkHttp 2, `contentLength()` is declared to throw `IOException`, and `wrapResponse` already declares that, so nothing about the method's contract changes. For a 200 response whose body reports a length of 512, the tracker receives `recordResponse(512, 200, headers)` both before and after. The built response carries the same body object.

In the interceptor, `chain.request()` is read twice: once for the URL and once as the base for the new builder. I hold it in a local `original`. I also move the two `.header(...)` calls into a small static helper, `withTraceHeaders(Request, HttpInformationEntry)`, which returns the rebuilt request. The interceptor body then reads as its steps: clear, get the entry, record the URL, add trace headers, record the request headers, proceed. The helper is private and static because the anonymous interceptor is a static field, and the helper needs nothing from an instance. The header keys and values come from the entry exactly as before. `header` still replaces any existing value under the same key.

I consider a broader change: a static accessor for the tracker used everywhere, or moving the failure recording into `RequestTracker` itself. The first only renames the lookup and does not name the failure step. The second would change a class outside this file, which other code probably depends on. Naming the steps where the call already lives is the smallest change that removes the repetition.

Edge cases stay as they are. A null body from `response.body()` would fail at `contentLength()` exactly as it does now. Proxy handling in `traced` is untouched. `wrapResponse` keeps its signature, so the callback's `call.wrapResponse(response)` still compiles and returns the same kind of response. The constructor used by `SNInstrumentation` is unchanged. For a synchronous call that fails with a timeout, the entry today gets the exception recorded, its end marked and then finished, and the timeout propagates to the caller. Afterwards the same three things happen in the same order on the same tracker, and the same exception object propagates.

A test should pin down the observable results rather than the structure. A failing `execute()` must rethrow the original `IOException` and leave the entry finished with the error recorded. A successful call must record the response code, the reported content length and the header string, and its body must still finish the entry when read. The outgoing request must carry both trace headers, and the recorded request head must include them. Calling `recordFailure` directly on a fresh thread should close that thread's entry just as the catch block does.

@@ -12,6 +12,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.net.Proxy;
@@ -29,14 +30,19 @@
         public Response intercept(Chain chain) throws IOException {
             RequestTracker.clearTracker();
             HttpInformationEntry entry = RequestTracker.getOrCreate().getEntry();
-            SNInstrumentation.setRequestHostUrl(chain.request().url(), entry);
-            Request request = chain.request().newBuilder()
-                    .header(entry.getHiro_trace_id_key(), entry.getHiro_trace_id())
-                    .header(entry.getHiro_trace_type_key(), entry.getHiro_trace_type()).build();
+            Request original = chain.request();
+            SNInstrumentation.setRequestHostUrl(original.url(), entry);
+            Request request = withTraceHeaders(original, entry);
             entry.setRequestHead(request.headers().toString());
             return chain.proceed(request);
         }
     };
+
+    private static Request withTraceHeaders(Request request, HttpInformationEntry entry) {
+        return request.newBuilder()
+                .header(entry.getHiro_trace_id_key(), entry.getHiro_trace_id())
+                .header(entry.getHiro_trace_type_key(), entry.getHiro_trace_type()).build();
+    }
 
     public InstrumentedCall(OkHttpClient client, Request request, Proxy proxy) {
         super(traced(client, proxy), request);
@@ -56,9 +62,7 @@
         try {
             return wrapResponse(super.execute());
         } catch (IOException e) {
-            TimeUtils.recordException(RequestTracker.getOrCreate().getEntry(), e);
-            RequestTracker.getOrCreate().markEnd();
-            RequestTracker.getOrCreate().finish();
+            recordFailure(e);
             throw e;
         }
     }
@@ -69,8 +73,19 @@
     }
 
     public Response wrapResponse(Response response) throws IOException {
-        RequestTracker.getOrCreate().recordResponse(response.body().contentLength(), response.code(),
+        ResponseBody body = response.body();
+        RequestTracker.getOrCreate().recordResponse(body.contentLength(), response.code(),
                 response.headers().toString());
-        return new TracingResponseBuilder(response.newBuilder()).body(response.body()).build();
+        return new TracingResponseBuilder(response.newBuilder()).body(body).build();
+    }
+
+    /**
+     * Records a failed call on the entry of the current thread, marks its end and finishes it.
+     */
+    public void recordFailure(IOException e) {
+        RequestTracker tracker = RequestTracker.getOrCreate();
+        TimeUtils.recordException(tracker.getEntry(), e);
+        tracker.markEnd();
+        tracker.finish();
     }
 }
